Some reward rows on the coin screen are dead ends. Tapping the watch pairing task while a watch is connected does nothing, and so does tapping an unrecognised task that has no message or collecting a task that has neither id. A watch face task without a paired watch shows a toast but leaves the user to find pairing alone.

Each of these taps should lead somewhere. The first three should show what the task says about itself: its message, or its title if there is no message. The watch face task should keep its toast and then open pairing. Every other destination should stay as it is.

The coin screen sends reward taps through two entry points, and both have paths that finish without the user seeing anything. A row that looks tappable and does not react reads as a broken screen, and the user cannot tell whether the tap was missed, the coins were refused or the task is already done. I want every tap on a task to have a visible result whenever the task carries any text to show.

The first silent path is in collecting. When the prediction id is null, the code looks at the transaction id. If that is set it calls collectCoupon, and if it is null too the method simply returns. The comment above says so outright: a task with neither id does nothing. There is nothing to send in that case, so no collection can happen, but the task may still have a title and a message that the user could read.

The second is the pairing task. Its branch has a single condition, that getConnectedDevice() is null, and no else. With a watch connected the tap falls out of the branch. Leaving the pairing screen closed is right, because there is nothing to pair. Saying nothing about it is the weakness.

The third is the fallback for task types the chain does not know. It opens singleActionBottomSheet only if getMessage() is neither null nor empty. That guard is sensible, since a sheet with a blank description would look odd, but it means a new task type arriving with only a title gives no response at all.

The fourth is a half dead end. A watch face task with no connected device shows text_no_device_paired and stops. The toast names the obstacle, and the pairing screen that removes it is already opened from another branch of the same method, so making the user go back and look for it is needless work.

The first three cases want the same answer, so I put it in one private method, showTaskDetails. It opens the existing sheet when there is a message, with the same title and description keys and the same empty-string fallback for a missing title. Without a message it shows the title through ViewExtensionsKt.showToast, which this class already calls with a context and a string. If the title is null or empty as well, it stays quiet, because the task then offers nothing to say.

I considered a fixed sentence for these cases, such as one telling the user that the watch is already paired. That needs new string resources and their translations, and it would still be wrong for an unrecognised type, where I have no idea what the task is about. The task's own text is probably written with the user in mind and comes with the row, so it suits all three cases without new resources.

I also considered opening the sheet with only a title and an empty description. The present guard avoids a blank description on purpose, and I do not know how the sheet lays itself out without one, so a toast is the safer carrier for a lone title. For a known message the result is what it is today: the same sheet with the same bundle.

Pairing now has two callers, so launching it moves to openPairing. It keeps the order that exists now: take the context with requireContext(), set the static animationShown flag to true, then start PairDeviceActivity. The local that only read the flag beforehand has no use and does not come along. The watch face branch shows its toast first and then calls openPairing, so the reason is on display as the new screen appears. A toast normally outlives the change of activity, but that is worth confirming on a device.

The shape of the chain has to change as well. Today the watch face type is tested with a negation, the other types are nested inside that block, and the watch face handling sits in the outer branches after it. Adding a shared fallback and a second step to the watch face case on top of that would make it harder still to see which type ends where. I flatten it to one positive test per type and move the watch face handling into openWatchFaces. The types are compared in the same order as before, and the Lazy local goes, along with its import, because only the challenge branch used it; that branch now reads the main view model straight from the fragment.

Take a pairing task titled "Pair your watch" with the message "Connect a watch to earn coins". With no device connected, pairing opens both now and afterwards. With a device connected, the present condition is false and nothing happens; under the new lines the sheet opens with that title and that message as its description. Take next an unrecognised type titled "Weekly bonus" whose message is null. Today the guard rejects it and the tap is silent, while the new code shows a toast reading "Weekly bonus".

For collecting, a task with a null prediction id and transaction id 42 still calls collectCoupon with 42 and returns before reaching the details. With both ids null, the method used to return at once and now shows the details before returning. No request is made and no callback is created on that path, so neither points nor rows are touched. The one thing I would check is whether the adapter ever sends uncollectable rows here on purpose; even then, showing the task's text is probably harmless.

A few edges deserve attention. An empty message is treated like a null one, as the present guard does, so it leads to the title toast. A null task type matches none of the listed types and lands in the details fallback, which the comment on areEqual already implies. A watch face task with a connected device still chooses between the category screen and the flat listing by hasWatchFaceCategory(). The comments that promise silence become false and need rewriting with the behaviour, and the summary at the top, which does not mention these cases, needs extending to cover them.

Tests should pin down the pairing task in both device states, checking that the details appear only when a device is connected and that the pairing activity starts only when none is. They should cover the details for message present, message empty with a title, and both missing, which must neither navigate nor toast. The watch face task without a device should produce the toast followed by the pairing activity. A task with neither id should show its details and never reach collectCoupon, and the challenge, friend and share types should each be checked once so that the flattened chain is known to route them to the same places.

@@ -2,9 +2,10 @@
  * Handles taps on reward task rows in the coin screen. onTaskClicked collects a task's coins
  * through one of two paths. A task with a prediction id hands a CollectNplCouponJob to the coin
  * view model's scope. Otherwise a task with a transaction id goes through collectCoupon. Each path
- * carries a callback that updates points, removes the row and logs. onTaskCollect logs a click
- * event, then routes by the task's enum type to pairing, profile setup, a watch face screen, a
- * bottom nav tab, another fragment or a message sheet.
+ * carries a callback that updates points, removes the row and logs. A task with neither id shows
+ * its own details. onTaskCollect logs a click event, then routes by the task's enum type to
+ * pairing, profile setup, a watch face screen, a bottom nav tab, another fragment or the task's
+ * details, which are a message sheet or, without a message, a toast of the title.
  */
 package com.miravio.ui.reward.coin;
 
@@ -33,7 +34,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -57,7 +57,7 @@
     @Override
     public void onTaskClicked(TaskList taskList, int i) {
         // The prediction id wins: the transaction id is consulted only when the prediction id is
-        // null, and a task with neither id does nothing.
+        // null, and a task with neither id only shows its details.
         if (taskList.getPrediction_id() == null) {
             Number transactionId = taskList.getTransactionId();
             if (transactionId != null) {
@@ -70,6 +70,8 @@
                 coinFragment.getCoinViewModel().collectCoupon(intValue, collectAction);
                 return;
             }
+            // There is no id to collect by, so the tap shows what the task says about itself.
+            showTaskDetails(taskList);
             return;
         }
         int intValue2 = taskList.getPrediction_id().intValue();
@@ -108,44 +110,42 @@
         String taskEnum = taskList.getTaskEnum();
         CoinFragment coinFragment = this.fragment;
         // areEqual tolerates a null taskEnum; a value that matches none of the listed types ends
-        // in the message branch at the bottom of the inner chain.
+        // in the task details at the bottom of the chain.
         if (Intrinsics.areEqual(taskEnum, TaskEnums.WATCH_PAIR.getType())) {
-            // Pairing opens only when no device is connected; with a device already connected this
-            // tap does nothing.
-            if (coinFragment.getCoinViewModel().localDataStore.getConnectedDevice() == null) {
-                boolean z = PairDeviceActivity.animationShown;
-                Context requireContext = coinFragment.requireContext();
-                // The static animationShown flag is set to true before the pairing activity
-                // starts.
-                PairDeviceActivity.animationShown = true;
-                coinFragment.startActivity(new Intent(requireContext, PairDeviceActivity.class));
+            // Pairing opens only when no device is connected; with a device already connected the
+            // tap shows the task's details instead.
+            if (coinFragment.getCoinViewModel().localDataStore.getConnectedDevice() != null) {
+                showTaskDetails(taskList);
+            } else {
+                openPairing();
             }
         } else if (Intrinsics.areEqual(taskEnum, TaskEnums.PROFILE.getType())) {
             int i = GuestProfileSetupActivity.REQUEST_CODE;
             Context requireContext2 = coinFragment.requireContext();
             coinFragment.startActivity(new Intent(requireContext2, GuestProfileSetupActivity.class));
-        } else if (!Intrinsics.areEqual(taskEnum, TaskEnums.CUSTOM_WATCHFACE.getType())) {
-            Lazy lazy = coinFragment.mainViewModel;
-            if (Intrinsics.areEqual(taskEnum, TaskEnums.CHALLENGE_PARTICIPATION.getType())) {
-                ((MainViewModel) lazy.getValue()).selectBottomNav(BottomNavOption.EXPLORE);
-            } else if (Intrinsics.areEqual(taskEnum, TaskEnums.FRIEND_ADDED.getType())) {
-                coinFragment.navigate(R.id.addFriendsFragment, (Bundle) null);
-            } else if (Intrinsics.areEqual(taskEnum, TaskEnums.SHARE.getType())) {
-                coinFragment.navigate(R.id.navigation_activity, (Bundle) null);
-            } else {
-                String message = taskList.getMessage();
-                // The sheet opens only for a non-empty message, so an unrecognised task with no
-                // message gives no feedback.
-                if (message != null && message.length() != 0) {
-                    String title2 = taskList.getTitle();
-                    // The title falls back to an empty string; the description is the message
-                    // checked above.
-                    coinFragment.navigate(R.id.singleActionBottomSheet, BundleKt.bundleOf(new Pair("title", title2 != null ? title2 : ""), new Pair("description", message)));
-                }
-            }
-        } else if (coinFragment.getCoinViewModel().localDataStore.getConnectedDevice() == null) {
-            // With no paired device, a watch face task only shows a toast and navigates nowhere.
+        } else if (Intrinsics.areEqual(taskEnum, TaskEnums.CUSTOM_WATCHFACE.getType())) {
+            openWatchFaces();
+        } else if (Intrinsics.areEqual(taskEnum, TaskEnums.CHALLENGE_PARTICIPATION.getType())) {
+            ((MainViewModel) coinFragment.mainViewModel.getValue()).selectBottomNav(BottomNavOption.EXPLORE);
+        } else if (Intrinsics.areEqual(taskEnum, TaskEnums.FRIEND_ADDED.getType())) {
+            coinFragment.navigate(R.id.addFriendsFragment, (Bundle) null);
+        } else if (Intrinsics.areEqual(taskEnum, TaskEnums.SHARE.getType())) {
+            coinFragment.navigate(R.id.navigation_activity, (Bundle) null);
+        } else {
+            showTaskDetails(taskList);
+        }
+    }
+
+    /**
+     * Opens the watch face screen that suits the paired watch, or pairing when there is none.
+     */
+    private void openWatchFaces() {
+        CoinFragment coinFragment = this.fragment;
+        if (coinFragment.getCoinViewModel().localDataStore.getConnectedDevice() == null) {
+            // Watch faces need a paired device, so the toast gives the reason and pairing opens
+            // right after it.
             ViewExtensionsKt.showToast(coinFragment.getContext(), coinFragment.getString(R.string.text_no_device_paired));
+            openPairing();
         } else if (((MainViewModel) coinFragment.mainViewModel.getValue()).watchDeviceInfo.hasWatchFaceCategory()) {
             // Chosen when the paired watch's device info reports watch face categories; otherwise
             // the flat listing below opens.
@@ -154,4 +154,30 @@
             coinFragment.navigate(R.id.watchFaceListingFragment, (Bundle) null);
         }
     }
+
+    /**
+     * Starts the pairing activity. Callers check first that no device is connected.
+     */
+    private void openPairing() {
+        Context requireContext = this.fragment.requireContext();
+        // The static animationShown flag is set to true before the pairing activity starts.
+        PairDeviceActivity.animationShown = true;
+        this.fragment.startActivity(new Intent(requireContext, PairDeviceActivity.class));
+    }
+
+    /**
+     * Shows what the task says about itself, for taps that have no screen of their own to open.
+     */
+    private void showTaskDetails(TaskList taskList) {
+        String title = taskList.getTitle();
+        String message = taskList.getMessage();
+        if (message != null && message.length() != 0) {
+            // The title falls back to an empty string; the description is the message checked
+            // above.
+            this.fragment.navigate(R.id.singleActionBottomSheet, BundleKt.bundleOf(new Pair("title", title != null ? title : ""), new Pair("description", message)));
+        } else if (title != null && title.length() != 0) {
+            // The sheet needs a description, so a task with only a title gets a toast.
+            ViewExtensionsKt.showToast(this.fragment.getContext(), title);
+        }
+    }
 }
